The upcoming-maintenance sheet shows only a fixed title and description, so a user cannot tell how soon the maintenance begins. The sheet also stays up after that moment, still announcing something that has already started.

Let callers pass an optional start time under the argument key "start_at", as a long in epoch milliseconds. While the sheet is in the foreground, it should show a live countdown below the description, and it should close the way confirm does once the start is reached. If the start time is missing or already past when the sheet opens, the sheet must behave as it does today.

The sheet takes its title and "desc" from the arguments in initViews, puts them into rightText and centerText, and leaves them alone after that. onResume only calls super, and the comment above it says that the sheet stays until the user taps confirm. The sheet therefore has no notion of time. It announces an event in the near future without saying how near it is, and it cannot notice that the event has begun.

The missing piece is an input, because nothing in the title or description is a machine-readable time. I read an optional long from the key "start_at", next to the two keys that are already read there. YooMaintenancePrepareDialogActivity creates this fragment with its no-argument constructor, and that must keep working, so an extra argument suits better than a constructor parameter. A Bundle without the key yields 0, and I treat 0 as "no countdown". The activity will probably need a small follow-up to put the value in, which still has to be checked.

The time has to be in the future when initViews runs, otherwise I store 0. This matters because the value is compared with the device clock, and that clock can be wrong. If a phone runs ten minutes fast and the maintenance is five minutes away, the start already looks past. Without the check, the sheet would close as soon as it resumed and the user would never read the notice. With the check, the user gets today's static sheet and closes it with confirm. A slow clock only makes the countdown too long, and confirm still works throughout.

For the ticking I use the platform's CountDownTimer, started in onResume and cancelled in onPause. A hand-written Handler loop would need the same start and stop points plus its own end condition. Every resume computes the remaining time again from the stored start, so time spent in the background is accounted for. Cancelling in onPause also means that no tick touches the binding after the view is gone, and that the timer does not keep the fragment alive. The cost is that in a state where the sheet is visible but paused, the number stands still until the next resume, which I accept.

When the countdown ends, the sheet should do exactly what confirm does. In onClick that is a check with UIHelper.isValidActivity followed by finish on the activity. I move those lines into one private function that both the tap and the timer call, so the two ways of closing cannot drift apart. Calling dismiss instead would take the sheet away but leave the host activity standing, probably with nothing in it. The header comment says that the activity clears prepareDialogShown on destroy, so finishing the activity is also what resets that flag.

There is one case where the end arrives without a visible tick. The user opens the sheet two minutes before the start, switches to another app and returns after five minutes. The stored start is still set, the remaining time is negative, and CountDownTimer.start calls onFinish at once for a value of zero or less. The activity then finishes during onResume, which is allowed, and the stale notice goes away. If the view is built again after the start has passed, initViews sees a past time and the static sheet appears, so the user simply confirms.

The remaining time is formatted with DateUtils.formatElapsedTime, which yields minutes and seconds, with hours in front when there are any. I add no words around it, because a hard-coded phrase would sit in one language beside text that comes from the arguments. I round the milliseconds up to whole seconds. Rounding down would show 00:00 for the whole last second while the sheet is still open. If the description is null or empty, the time stands alone and no blank lines come before it.

Take a description of "Back at noon" and a start 90 seconds ahead. Under the present lines centerText reads "Back at noon" for as long as the sheet is open, and "start_at" is ignored. Under the new lines it reads "Back at noon", a blank line and 01:30 on the first tick, then 01:29 a second later, and the activity finishes when the 90 seconds are over. With a start three hours ahead the time begins as 3:00:00. With no "start_at" at all, startAt stays 0, onResume starts no timer, and the text is only "Back at noon", as now.

The comments need care as well. The one above onResume claims that only confirm ends the sheet, and that becomes false when a start time is given, so it has to name both endings. The header should mention the optional start time and the second way in which the activity finishes.

A test should pin down the compatible case first: without the key, the description is unchanged after resuming and the activity does not finish. It should then cover a future start that shows the time and finishes the activity at the end, and a start already past on opening, which leaves the sheet up. Pausing and resuming after the start should finish the activity, while a paused sheet should not finish it on its own. A remaining time of 500 milliseconds should read 00:01.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that announces upcoming maintenance, with its title and description taken
  * from the arguments. The sheet cannot be cancelled, and its confirm button finishes the host
- * activity, which removes the sheet with it. initViews reports a show event and sets the manager's
+ * activity, which removes the sheet with it. An optional start time adds a countdown below the
+ * description, and the activity also finishes when that runs out.
+ * initViews reports a show event and sets the manager's
  * prepareDialogShown flag. YooMaintenancePrepareDialogActivity.show checks that flag, and the
  * activity clears it on destroy.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import app.ui.base.BaseBindingBottomSheet
 import app.databinding.ClickableTextBinding
@@ -22,6 +26,15 @@
 
 class PrepareMaintenanceDialogFragment : BaseBindingBottomSheet<ClickableTextBinding>(),
     View.OnClickListener {
+
+    private var description: String? = null
+
+    /**
+     * Start of the maintenance in epoch milliseconds, or 0 when the sheet shows no countdown.
+     */
+    private var startAt = 0L
+
+    private var countdown: CountDownTimer? = null
 
     /**
      * As in the maintenance sheet, an IllegalStateException from dismiss is dropped.
@@ -35,13 +48,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_confirm -> {
-                val activity = activity
-                // The activity is checked before the !!, and if the check fails the tap does
-                // nothing.
-                if (UIHelper.isValidActivity(activity)) activity!!.finish()
-            }
+            R.id.btn_confirm -> finishHostActivity()
         }
+    }
+
+    private fun finishHostActivity() {
+        val activity = activity
+        // The activity is checked before the !!, and if the check fails nothing happens.
+        if (UIHelper.isValidActivity(activity)) activity!!.finish()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,11 +72,40 @@
     }
 
     /**
-     * Unlike MaintenanceDialogFragment, no status check runs here, so this sheet stays until the
-     * user taps confirm.
+     * Unlike MaintenanceDialogFragment, no status check runs here. The sheet stays until the user
+     * taps confirm or, when it has a start time, until the countdown runs out.
      */
     override fun onResume() {
         super.onResume()
+        if (startAt > 0L) startCountdown()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        // If the start passed while the sheet was paused, the timer finishes at once.
+        val remaining = startAt - System.currentTimeMillis()
+        countdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishHostActivity()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so that the last second reads 00:01 and not 00:00.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val clock = DateUtils.formatElapsedTime(seconds)
+        binding?.centerText?.text =
+            if (description.isNullOrEmpty()) clock else "$description\n\n$clock"
     }
 
     override fun getLayoutId() = R.layout.fragment_maintanance_prepare_dialog
@@ -71,7 +114,11 @@
         setCancelable(false)
         binding?.setClickHandler(this)
         val title = arguments?.getString("title")
-        val description = arguments?.getString("desc")
+        description = arguments?.getString("desc")
+        val start = arguments?.getLong("start_at") ?: 0L
+        // A start that is already past, perhaps only because the device clock runs fast, gives no
+        // countdown, so the user can still read the sheet.
+        startAt = if (start > System.currentTimeMillis()) start else 0L
         // rightText gets the title and centerText the description.
         binding?.rightText?.text = title
         binding?.centerText?.text = description
